Waiting for the app's MQTT subscription in a test always ends quietly. If no published message reaches the app within 15 seconds, the wait returns as if it had, and the test fails later at some unrelated assertion. What the engine answered to the connect request is also lost. The MQTT waits should fail where the time runs out, name the topic and, after a connect, give the engine's answer. A caller should be able to set its own time limit on every wait, and learn from the general main-looper wait whether its condition was met. Existing calls must keep compiling, with 15 seconds as the default.

The root of the problem is in `runMainLooperUntil`. Its loop runs while `!done() && System.currentTimeMillis() < end`, so it stops for either of two reasons: the condition holds, or 15,000 milliseconds have passed. The function returns `Unit`, so a caller cannot tell which of the two happened unless it evaluates its condition again.

`awaitMqtt` does not check. It publishes a probe to `toc/$userId` on each pass, lets the observer set `probed`, and after the wait goes straight on to `probe.disconnect()` and the detach call. Its comment says that it returns once the subscription gets what is published, but it returns just the same when `probed` is still false. The promise holds only when everything works.

`connectMqtt` makes the diagnosis harder. It passes a `RequestCallbackWrapper` whose `onResult` has an empty body, so the `code`, the `result` and the `throwable` all disappear. If the engine refuses the token, the one object that could say so throws the information away, and then `awaitMqtt` hides the consequence.

Take `connectMqtt("bad", "1001")`, and suppose that the engine calls `onResult(1, false, null)` and never subscribes. Today the call spends about 15 seconds in the loop and returns normally. The test then goes on to wait for a list row or a notification that cannot come, and it fails there. With the new lines the same call throws an `AssertionError` that reads "no message on toc/1001 reached the app within 15000 ms; connect: code 1, result false, throwable null". If `onResult` is never called, the last part reads "connect: no answer", which is a different fault and worth telling apart.

For the general wait I let `runMainLooperUntil` return a `Boolean`, and I do not make it throw. Tests call it directly with conditions such as a view having appeared, and they probably assert on the outcome themselves just afterwards. If the function threw, their own assertion messages would be replaced. A returned value can be ignored by a caller that uses the wait as a statement. The one form that would notice is a JUnit 4 test method whose expression body is this call, because its return type would change; the calls I know of are plain statements, but a quick search should confirm it.

The MQTT waits are a different case, because nothing after them checks `probed`, which is local. They have to report the failure themselves. I throw `AssertionError` because a subscription that never delivers is a failed expectation of the test, and the type needs no extra import.

The time limit becomes a parameter of all three functions, with a default taken from one constant of 15,000 milliseconds. In `runMainLooperUntil` it has to come before `done`, since a Kotlin trailing lambda can only fill the last parameter. Existing calls that pass only a trailing lambda therefore compile unchanged and wait as long as before. In the two MQTT functions the limit goes last, so the positional arguments for the token and the user ID keep their places.

The engine's answer must be read at the moment of failure, not when the wait begins, because it normally arrives during the wait. I therefore pass the extra text as a lambda to a private helper that both MQTT functions share. `awaitMqtt` on its own has no connect answer to report, as the app under test has made the connection by some other route, so it passes an empty text. I hold the answer in an `AtomicReference`, since I have not established on which thread the engine calls back, and a captured local variable would give no visibility guarantee.

Once a wait can throw, the cleanup matters more. At present `probe.disconnect()` and `dettachMqttMessageObserve("probe")` are ordinary statements after the wait, so any exception from `connect` or `publish` already skips them. A new exception on timeout would leave the probe client connected and the observer attached for later tests in the same JVM. I nest two `try`/`finally` blocks: the outer one detaches the observer even when the probe client cannot connect, and the inner one disconnects the client only after it has connected.

The loop itself must keep its order of evaluation. It still checks `done()` first and the clock second, and it idles the looper for 20 milliseconds and sleeps for 20 between checks. A condition that is already true therefore returns true without idling. With a limit of 0, a false condition is evaluated once and the function returns false. A condition that becomes true during the last pass still counts, because `done()` is evaluated again before the clock is read. This matters for the probe, as each evaluation publishes one more message.

The limit covers only the looping. Connecting the probe client happens before it, so when no broker is listening the client's own exception still comes through, which is clearer than a timeout. I also do not stop early on an unfavourable `onResult`: I have not checked what each code means or whether the engine retries, so the answer is reported but not interpreted.

A test should pin down four things. `runMainLooperUntil(100) { false }` returns false, and `runMainLooperUntil { true }` returns true at once. `awaitMqtt` with a short limit, for a user to whose topic the app is not subscribed, throws an error that contains the topic and the limit. After that failure, a second `awaitMqtt` for a connected user still succeeds, which shows that the observer and the probe client were cleaned up. The normal `connectMqtt` path is already exercised by the tests that connect as user 1001.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The back-end stand-in for a test: the app's settings point at it, and the stores, the HTTP client,
@@ -32,6 +33,9 @@
  */
 object TestBackend {
     lateinit var server: BackendServer
+
+    /** How long a wait lasts when its caller sets no limit. */
+    private const val WAIT_MILLIS = 15_000L
 
     fun start(app: Application): BackendServer {
         server = BackendServer.start(0, "tcp://127.0.0.1:1883")
@@ -84,30 +88,62 @@
             call("GET", "fatelove/v1.0/pt/member-basic-infos/action/member-detail-me", it).toString())
     }
 
-    /** Connects the app's MQTT engine as HomeActivity does; returns once its subscription gets what is published. */
-    fun connectMqtt(token: String, userId: String) {
+    /**
+     * Connects the app's MQTT engine as HomeActivity does; returns once its subscription gets what is published.
+     * Fails the test, with the engine's answer, when that takes longer than [timeoutMillis].
+     */
+    fun connectMqtt(token: String, userId: String, timeoutMillis: Long = WAIT_MILLIS) {
+        val answer = AtomicReference("no answer")
         MqttEngine.getMQttService().connect(token, userId, object : RequestCallbackWrapper<Boolean>() {
-            override fun onResult(code: Int, result: Boolean?, throwable: Throwable?) {}
+            override fun onResult(code: Int, result: Boolean?, throwable: Throwable?) {
+                answer.set("code $code, result $result, throwable $throwable")
+            }
         })
-        awaitMqtt(userId)
+        awaitProbe(userId, timeoutMillis) { "; connect: ${answer.get()}" }
     }
 
-    /** Returns once the app's MQTT subscription gets what is published to the user's topic. */
-    fun awaitMqtt(userId: String) {
+    /**
+     * Returns once the app's MQTT subscription gets what is published to the user's topic.
+     * Fails the test when that takes longer than [timeoutMillis].
+     */
+    fun awaitMqtt(userId: String, timeoutMillis: Long = WAIT_MILLIS) {
+        awaitProbe(userId, timeoutMillis) { "" }
+    }
+
+    /** Publishes to the user's topic until the app gets it; [detail] ends the message of a failure. */
+    private fun awaitProbe(userId: String, timeoutMillis: Long, detail: () -> String) {
         var probed = false
         ObserverCache.attachMqttMessageObserve("probe") { probed = true }
-        val probe = MqttClient("tcp://127.0.0.1:1883", MqttClient.generateClientId(), MemoryPersistence()).apply { connect() }
-        runMainLooperUntil { probe.publish("toc/$userId", """{"cmd":0}""".toByteArray(), 1, false); probed }
-        probe.disconnect()
-        ObserverCache.dettachMqttMessageObserve("probe")
+        try {
+            val probe = MqttClient("tcp://127.0.0.1:1883", MqttClient.generateClientId(), MemoryPersistence()).apply { connect() }
+            try {
+                val arrived = runMainLooperUntil(timeoutMillis) {
+                    probe.publish("toc/$userId", """{"cmd":0}""".toByteArray(), 1, false)
+                    probed
+                }
+                if (!arrived) {
+                    throw AssertionError("no message on toc/$userId reached the app within $timeoutMillis ms${detail()}")
+                }
+            } finally {
+                probe.disconnect()
+            }
+        } finally {
+            ObserverCache.dettachMqttMessageObserve("probe")
+        }
     }
 
-    fun runMainLooperUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [done] holds, for [timeoutMillis] at most.
+     * Answers whether [done] held; a wait that runs out does not fail the test by itself.
+     */
+    fun runMainLooperUntil(timeoutMillis: Long = WAIT_MILLIS, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             // the main looper's clock follows the time that passes (frames, delayed posts)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
+        return true
     }
 }
